A user whose share-travel-data preference no longer exists on the remote service is never offered the prompt again once an update time from an earlier preference has been remembered: as soon as that time is due, eligibility comes out false, while a user without a remembered time gets true for the same remote answer. Make a missing remote preference mean eligible in both situations, and let nothing remembered from a vanished preference influence later answers. Failed lookups must still give false. A remembered time that is not yet due must still give false.

The starting point is isEligible, which has two routes to an answer. If getStoredUpdateTime gives a time, isUpdateRequired decides; otherwise the when over fetchPreference decides. The second route has a clear reading of the three outcomes: Error is false, NoPreference is true, and a found Preference is judged by its own update time. The first route does not share that reading, and that is where the trouble sits.

In isUpdateRequired, a cached time that is due leads to a remote call, and the result is then squeezed through a single expression: the remote must be a Preference and its time must be due. Error and NoPreference both fall out as false. For Error that agrees with the other route. For NoPreference it is the opposite of the other route, so the same remote answer means eligible or not eligible depending only on whether this device happens to remember an older time.

Take an interval of 30 days, a cached update time of 1 January 2024 and a clock at 1 March 2024. The trigger falls on 31 January, so the cached time is due and the service is asked. Suppose it has no entry in either scope. Under the present lines the remote value is NoPreference, the type check fails and isEligible returns false. With an empty cache, the same clock and the same remote answer, the when branch returns true. Nothing about the user's preference differs between the two cases.

It also does not heal by itself. A lookup writes the cache only when it finds a preference, so a missing one leaves the old January time in place. The next call finds it due again, asks the service again and answers false again. The user stays locked out until a preference appears remotely, which is precisely what the prompt is meant to bring about.

The smallest repair would be to add a NoPreference case to isUpdateRequired. I don't like that, because it would leave two places that interpret the same three outcomes, and having two of them is how they came to disagree. The cached time really has only one job: to say that it is too early to bother the network. So I let it do only that. If there is a stored time and it is not due, isEligible returns false straight away. In every other case it fetches, and one when decides. isUpdateRequired then has no reason to exist.

With the January example the new flow goes past the early return, because the stored time is due, gets NoPreference and returns true. For contrast, let the service hold a preference updated on 10 February 2024. The cached January time is due, the remote trigger is 11 March, and on 1 March the answer is false under both the present and the new lines. The rule that a due cached time still needs a due remote time therefore survives; it simply follows from the Preference branch now, and I keep a short comment saying so.

Answering true is not quite enough, since the stale time would remain in the store. As long as it is due it does no harm in the new flow, but the number of days is configured remotely and can be raised. If it goes from 30 to 90, the trigger for 1 January moves to 31 March, and on 1 March the leftover time would cause the early return and give false for a preference that is gone. So a lookup that establishes absence has to drop the cached time as well.

For dropping it I reuse the marker that getStoredUpdateTime already treats as no time stored. Writing INVALID_TIME through setLong needs nothing new from the key-value store and leaves the stored format alone: an older installation of the app would read the value as an empty cache. A remove call on the store might exist, but I would have to check that, and the marker does the job. The comment beside the marker only speaks of a time never stored, so it has to mention a cleared one too. I skip the write when the cache is already empty, so a first-time user without a preference causes no write, as is the case now.

That brings up where the cache is written. At present findPreference calls storeUpdateTime in the middle of what reads like a search, and the fallback to the deprecated scope runs the same search a second time. Clearing cannot go there: a miss in the current scope is not yet absence, because the deprecated scope may still hold the entry. If I cleared on each miss, a user with only a deprecated entry would have the cache wiped and then written again within one lookup.

So I make the search free of side effects. It returns the update time or null, the two scopes are joined with an elvis operator in the same order as now, and fetchPreference turns the final value into Preference or NoPreference. Afterwards one function, syncStoredUpdateTime, brings the cache in line with the overall result: store for Preference, clear for NoPreference, nothing for Error. Its when names all three outcomes, so the policy can be read in one spot.

Error deserves care. A failed lookup says nothing about whether the preference exists, so it must neither clear the cache nor make the user eligible. With the January time cached and a failing service, both the present and the new lines return false and leave the January time where it is, and the next call tries again. How fetchPreference separates a failure from a not-found response stays as it is; a not-found response probably arrives as NoPreference, and in that case it now takes the corrected path as well.

For callers, the class name, its constructor and the signature of isEligible stay put, so the construction in MijnNSLibModule keeps working without any adjustment. What a caller notices is the one changed answer, true in place of false for a due cached time with no remote preference, together with the cache being emptied at that moment. The header comment describes the decision order and the cache writes, so it needs to follow the new behaviour.

Tests should pin the case that changes: a due cached time and no preference in either scope gives true, and the store afterwards holds the marker. A follow-up call with a longer interval should still give true. Around it I would fix the neighbours: a due cached time with a failing service gives false and keeps the time; a time that is not due gives false without any remote call; an entry found only in the deprecated scope is stored and never cleared on the way; and an empty cache with no remote preference gives true without a write. An existing test that expects false for the missing preference, if there is one, records the old inconsistency and should be turned around.

@@ -2,9 +2,10 @@
  * Decides whether the user is eligible for the share-travel-data prompt, using the update time of
  * the OP_MAAT preference plus a remotely configured number of days. isEligible first reads an
  * update time cached in the key-value store, and only then may it call the remote preference
- * service. When nothing is cached, the remote result decides the answer alone. Each lookup that
- * finds a preference writes its update time to the cache, so later calls can skip the network
- * until that time is due.
+ * service. A cached time that is not yet due settles the answer without the network. In every
+ * other case the remote result decides the answer alone. A lookup that finds a preference writes
+ * its update time to the cache, so later calls can skip the network until that time is due. A
+ * lookup that finds no preference clears the cached time, and a failed lookup leaves it alone.
  */
 package nl.ns.lib.mijnns.data.usecase
 
@@ -29,11 +30,15 @@
 ) : ShareTravelDataPreferenceEvaluator {
 
     override suspend fun isEligible(): Boolean {
-        // The when branch runs only when nothing is cached, because isUpdateRequired never returns
-        // null.
-        return getStoredUpdateTime()?.let { storedUpdateTime ->
-            isUpdateRequired(storedUpdateTime)
-        } ?: when (val result = fetchPreference()) {
+        val storedUpdateTime = getStoredUpdateTime()
+        if (storedUpdateTime != null && !isUpdateDue(storedUpdateTime)) {
+            return false
+        }
+        // A cached time that is due only opens the way to the remote lookup. The preference may
+        // have been updated or removed remotely since, so the remote result has the last word.
+        val result = fetchPreference()
+        syncStoredUpdateTime(result)
+        return when (result) {
             is PreferenceResult.Error -> false
             is PreferenceResult.NoPreference -> true
             is PreferenceResult.Preference -> isUpdateDue(result.updateTime)
@@ -53,43 +58,37 @@
                 PreferenceResult.Error
             }
         }
-        return scopedPreferences.findPreference(
+        // The deprecated scope is checked only when the current scope has no entry for the key.
+        val updateTime = scopedPreferences.findUpdateTime(
             scope = PreferenceType.OP_MAAT.scope,
             key = PreferenceType.OP_MAAT.key,
-        ).let { result ->
-            if (result is PreferenceResult.NoPreference) {
-                // The deprecated scope is checked only when the current scope has no entry for the
-                // key.
-                scopedPreferences.findPreference(
-                    scope = PreferenceType.OP_MAAT_DEPRECATED.scope,
-                    key = PreferenceType.OP_MAAT_DEPRECATED.key,
-                )
-            } else {
-                result
-            }
+        ) ?: scopedPreferences.findUpdateTime(
+            scope = PreferenceType.OP_MAAT_DEPRECATED.scope,
+            key = PreferenceType.OP_MAAT_DEPRECATED.key,
+        )
+        return if (updateTime != null) {
+            PreferenceResult.Preference(updateTime)
+        } else {
+            PreferenceResult.NoPreference
         }
     }
 
-    private suspend fun isUpdateRequired(updateTime: Instant): Boolean {
-        return if (isUpdateDue(updateTime)) {
-            val remote = fetchPreference()
-            // A cached time that is due still needs a remote time that is also due. If the cached
-            // trigger has passed but the remote update came 10 days later with a 30-day interval,
-            // the result is false.
-            remote is PreferenceResult.Preference && isUpdateDue(remote.updateTime)
-        } else {
-            false
+    private fun syncStoredUpdateTime(result: PreferenceResult) {
+        when (result) {
+            // A failed lookup says nothing about the preference, so the cached time stays.
+            is PreferenceResult.Error -> Unit
+            // A leftover time could become not due again when the configured interval is raised,
+            // and would then hide that the preference is gone.
+            is PreferenceResult.NoPreference -> clearStoredUpdateTime()
+            is PreferenceResult.Preference -> storeUpdateTime(result.updateTime)
         }
     }
 
-    private fun List<ScopedPreferences?>.findPreference(scope: String, key: String): PreferenceResult {
+    private fun List<ScopedPreferences?>.findUpdateTime(scope: String, key: String): Instant? {
         return firstOrNull { it?.scope == scope }
             ?.preferences
             ?.firstOrNull { it.key == key }
-            ?.let { preference ->
-                storeUpdateTime(preference.updateTime)
-                PreferenceResult.Preference(preference.updateTime)
-            } ?: PreferenceResult.NoPreference
+            ?.updateTime
     }
 
     private fun isUpdateDue(updateTime: Instant) = isTimeReached(calculateTriggerTime(updateTime))
@@ -99,11 +98,18 @@
 
     private fun getStoredUpdateTime(): Instant? {
         val millis = keyValueStore.getLong(KEY_SHARE_TRAVEL_DATA_UPDATE_TIME, INVALID_TIME)
-        // The -1 marker means no time has been stored.
+        // The -1 marker means no time has been stored, or the stored time has been cleared.
         return if (millis == INVALID_TIME) null else Instant.ofEpochMilli(millis)
     }
 
     private fun storeUpdateTime(time: Instant) = keyValueStore.setLong(KEY_SHARE_TRAVEL_DATA_UPDATE_TIME, time.toEpochMilli())
+
+    private fun clearStoredUpdateTime() {
+        // An empty cache needs no write.
+        if (getStoredUpdateTime() != null) {
+            keyValueStore.setLong(KEY_SHARE_TRAVEL_DATA_UPDATE_TIME, INVALID_TIME)
+        }
+    }
 
     private fun isTimeReached(instant: Instant): Boolean {
         // The trigger counts as reached at exactly the trigger instant, judged by the injected
